Marketing SMS send records keep only yes/no flags for whether the recipient clicked the short link and whether they placed an order afterwards. Nothing records when either happened. That makes it impossible to tell how long after the message a customer reacted, or to report conversions within a time window. It also means a repeated click callback cannot be told apart from the first one.

Each record should also keep the time of the first click and the time of the order. Both stay empty until the event happens. Existing rows and the current way of creating records must keep working unchanged.

The entity stores one row per recipient phone of a marketing SMS task. For the follow-up side it has two non-null Boolean fields, `click` and `placeOrder`, mapped to `is_click` and `is_place_order` and initialised to false. Their setters simply replace the value. The only timestamps on the row are `sendTime` and `createTime`. `sendTime` is documented as being overwritten with the receive time once a status report arrives. `createTime` is the moment the Java object was constructed. Neither says anything about when the customer reacted.

So the gap is plain. A caller that learns of a click can call `setClick(true)`, and the moment of the click is lost. The same holds for `setPlaceOrder(true)`. Any analysis of response delay or of conversions within N days of sending has nothing to work from. Because the flag is idempotent, a second click notification is indistinguishable from the first, and nothing survives from either.

I want two new nullable datetime columns beside the flags: `click_time` for the first click on the short link, and `place_order_time` for the order. They are nullable because every existing row, and every row freshly written at send time, has no click or order yet. Null is the honest value there, in the same way `receiveSmsCount` uses null to mean "no report yet". The column definitions follow the file's own pattern: a `datetime COMMENT` definition, a `@SaturnColumn` description and an `@ApiModelProperty` text, all in Chinese like the neighbouring fields. `Date` is already imported, so no new import is needed.

Adding nullable columns is additive. Rows already in the table read back with null in both. The record creation in the marketing message service only sets task, customer, content, phone, status, send time and SMS count, and it keeps compiling and producing the same rows. The create validation in the send-record service checks string lengths and required strings and does not touch these fields, so nothing new needs validating there.

Plain getters and setters alone would leave every caller to keep flag and time consistent by hand. One caller might set the flag and forget the time, and another might overwrite the first click time with a later one. So besides the plain accessors I add two intent methods, `markClicked(Date)` and `markPlaceOrder(Date)`. Each sets its flag to true and records the time. The plain setters stay exactly as they are, because other code may rely on them and they are what the persistence layer uses when loading rows.

The main decision is which time to keep when the event is reported more than once. A short link can be clicked many times, and click callbacks from a link service can arrive late or out of order. "First click" is the useful figure for response delay. So the mark methods keep the earliest time they have seen: if the stored time is null or the new time is before it, the new time wins, and otherwise the stored time stays. Keeping whichever time arrived first would be wrong when a delayed callback for an earlier click lands after a later one. Overwriting every time would just record the latest click.

For the time argument, null falls back to the current time. A caller that has no event timestamp, for example one reacting to an order it just saw, can still mark the event without constructing a `Date` itself. This mirrors how `createTime` already defaults to construction time in this class.

Walking through an example: a fresh record has `click` false and `clickTime` null. Today, a click at 10:05 followed by one at 10:20 leaves `click` true and no time at all. With the new lines, `markClicked` at 10:05 gives `click` true and `clickTime` 10:05. A later `markClicked` at 10:20 leaves `clickTime` at 10:05, because 10:20 is not before it. If a delayed callback for 09:58 then arrives, `clickTime` becomes 09:58.

A second example with an order: `markPlaceOrder(null)` on a fresh record sets `placeOrder` true and `placeOrderTime` to the current time. Calling it again with null later compares a newer "now" against the stored value and keeps the stored one.

An existing row may already have `is_click` true from an older `setClick(true)` but a null `click_time`. The first `markClicked` on it fills in the time it is given. That is the best available information and seems preferable to leaving it null forever. Conversely, `setClick(false)` does not clear `clickTime`. The plain setters only touch the flags, and I state that in the comment above `setClick` so nobody assumes otherwise.

The existing comment on the flag setters says that setting either flag to null fails on save, because the columns are non-null. That remains true, and the mark methods never set a flag to null. I extend the comment to point callers at the mark methods when they want the time recorded. I also adjust the file's header comment, which currently describes only "two follow-up flags". It should now say that each flag carries the time it was first observed.

The serial version UID stays as it is. Adding fields is a compatible change under Java serialization: older serialized instances deserialize with the new fields null, which is exactly the "no event yet" meaning. Changing the UID would instead break any cached instances for no benefit.

Tests should pin down several behaviours. A fresh record has both times null and both flags false. `markClicked` with a time sets the flag and stores that time. A later time does not replace an earlier one, and an earlier time does. A null argument produces a non-null time no earlier than the moment just before the call. `markPlaceOrder` behaves the same, independently of the click fields. A persistence test should confirm that a record created the way the marketing service creates it still saves with both new columns null.

@@ -2,9 +2,11 @@
  * JPA entity with one row per recipient phone of a marketing SMS task, scoped by tenant through
  * TenantEntity. It records the task and customer, the exact content sent, the send outcome as
  * MessageSendStatus codes, and the send time. It also keeps the billed and reported message
- * counts, a failure reason, and two follow-up flags for short-link clicks and placed orders. The
- * composite index on tenant, task code and phone serves lookups by those three values, which are
- * what a status report identifies.
+ * counts, a failure reason, and two follow-up flags for short-link clicks and placed orders. Each
+ * flag has a nullable time beside it holding the earliest moment the event was observed, so the
+ * delay between sending and the customer's reaction can be measured. The composite index on
+ * tenant, task code and phone serves lookups by those three values, which are what a status report
+ * identifies.
  */
 package com.torvevio.empower.business.marketing.entity;
 
@@ -134,12 +136,28 @@
   private Boolean click = false;
 
   /**
+   * 短链接首次被点击的时间（未点击时为空）
+   */
+  @Column(name = "click_time", nullable = true, columnDefinition = "datetime COMMENT ' 短链接首次被点击时间 '")
+  @SaturnColumn(description = "短链接首次被点击时间")
+  @ApiModelProperty("短链接首次被点击时间")
+  private Date clickTime;
+
+  /**
    * 客户收到短信后是否下单
    */
   @Column(name = "is_place_order", nullable = false, columnDefinition = "BIT(1) COMMENT ' 客户收到短信后是否下单 '")
   @SaturnColumn(description = "客户收到短信后是否下单")
   @ApiModelProperty("客户收到短信后是否下单")
   private Boolean placeOrder = false;
+
+  /**
+   * 客户收到短信后下单的时间（未下单时为空）
+   */
+  @Column(name = "place_order_time", nullable = true, columnDefinition = "datetime COMMENT ' 客户下单时间 '")
+  @SaturnColumn(description = "客户下单时间")
+  @ApiModelProperty("客户下单时间")
+  private Date placeOrderTime;
 
   /**
    * 创建时间
@@ -257,17 +275,57 @@
   }
 
   // click and placeOrder start as false, and their columns are non-null, so setting either one to
-  // null fails when the record is saved.
+  // null fails when the record is saved. These setters change only the flags and never touch
+  // clickTime or placeOrderTime; use markClicked and markPlaceOrder to record the time as well.
   public void setClick(Boolean click) {
     this.click = click;
   }
 
+  // Null until a click is recorded, including rows flagged before the time was kept.
+  public Date getClickTime() {
+    return clickTime;
+  }
+
+  public void setClickTime(Date clickTime) {
+    this.clickTime = clickTime;
+  }
+
+  // Records a click on the short link. The flag is always set, while the time keeps the earliest
+  // click seen, so repeated or late-arriving callbacks never move it forward. A null time means
+  // now.
+  public void markClicked(Date time) {
+    Date clickedAt = time == null ? new Date() : time;
+    this.click = true;
+    if (this.clickTime == null || clickedAt.before(this.clickTime)) {
+      this.clickTime = clickedAt;
+    }
+  }
+
   public Boolean getPlaceOrder() {
     return placeOrder;
   }
 
   public void setPlaceOrder(Boolean placeOrder) {
     this.placeOrder = placeOrder;
+  }
+
+  // Null until an order is recorded, including rows flagged before the time was kept.
+  public Date getPlaceOrderTime() {
+    return placeOrderTime;
+  }
+
+  public void setPlaceOrderTime(Date placeOrderTime) {
+    this.placeOrderTime = placeOrderTime;
+  }
+
+  // Records that the customer placed an order after receiving the message. Like markClicked, the
+  // flag is always set and the earliest time is kept. A null time means now.
+  public void markPlaceOrder(Date time) {
+    Date orderedAt = time == null ? new Date() : time;
+    this.placeOrder = true;
+    if (this.placeOrderTime == null || orderedAt.before(this.placeOrderTime)) {
+      this.placeOrderTime = orderedAt;
+    }
   }
 
   public Date getCreateTime() {
